Two accessors on the SDK's root component are spelled differently from the types they return and from the rest of the interface. `blobManger()` drops a letter from `BlobManager`, and `ocrRecogniser()` uses an "s" where its type `OpticalCharacterRecognizer` and the sibling `genericTextRecognizer()` use a "z". Code that asks for `blobManager()` or `ocrRecognizer()` does not compile.

The component should answer to the correctly spelled names, `blobManager()` and `ocrRecognizer()`, and return the same objects the existing accessors return. The old names must keep working, since existing implementations and callers use them, but they should be marked as the names to move away from.

Every method on this interface is an accessor that hands out an object from the injection graph. Most of them follow one of two patterns: the type name in lower camel case, as with `contourDetector()` and `genericTextRecognizer()`, or a `provide` prefix, as with `providePageStorage()`. Four of them break both patterns, and two of those are misspellings. `blobManger()` returns `BlobManager` but leaves out the "a". `ocrRecogniser()` returns `OpticalCharacterRecognizer` and uses "-iser", while the type and `genericTextRecognizer()` use "-izer". These are real traps. Anyone who writes the name the type suggests gets a "cannot find symbol" error and has to hunt through the interface for the odd spelling.

I cannot simply rename the two abstract methods. The program has a hand-written class, `GalleroSdkComponent`, that implements this interface and overrides `blobManger()` by calling `BlobManagerFactory.provideBlobManager(...)`. A rename would leave that class without its override and break the build. Callers of the old names would break too. The old names therefore have to stay abstract and keep their exact signatures.

The compatible fix is to add the correct spellings as `default` methods that call the old accessors. `blobManager()` returns `blobManger()`, and `ocrRecognizer()` returns `ocrRecogniser()`. A new abstract method is not an option. Every implementation would then have to supply it, and `GalleroSdkComponent` does not. A delegating default method also keeps one source of truth. Whatever the implementation does for `blobManger()` is exactly what `blobManager()` gives, so the two can never drift apart. As far as I know, Dagger treats non-abstract methods on a component interface as ordinary methods and does not try to bind them, so the graph stays as it is.

I also mark the two old accessors `@Deprecated` and add a javadoc `@deprecated` note that points to the new names. This steers new code to the right spelling without breaking old code. Both the annotation and the tag are in the standard library, so no import is needed. Marking them deprecated changes nothing at run time. The only effect is a compiler warning at call sites that use the old names and at implementations that override them.

Behaviour is unchanged because of how the delegation works. Today, a call to `component.blobManger()` runs the implementation's body, which builds a `BlobManager` from a blob store strategy, the asset manager and `blobFactory()`. Under the new code, `component.blobManager()` makes exactly one call to `blobManger()` and returns its result. Per call, it builds the same object in the same way. It does not add caching and it does not remove any. Whether two calls return the same instance depends, as before, on the implementation and its scoping, not on which name is used. The same holds for `ocrRecognizer()` and `ocrRecogniser()`.

Here is a concrete case. Suppose Kotlin code in the SDK facade writes `sdkComponent!!.ocrRecognizer()`. Today that fails to compile. After the change, it compiles and returns the same `OpticalCharacterRecognizer` that `sdkComponent!!.ocrRecogniser()` would return. The existing call `sdkComponent!!.imageProcessor()` and every other accessor are untouched. An existing call to `blobManger()` still compiles and returns what it returns today, now with a deprecation warning.

There are a few edge cases. An implementation could in theory already declare its own `blobManager()` or `ocrRecognizer()` method with a different return type. That would clash with the new defaults. With the same return type, it would simply override them, which is harmless. Nothing suggests such a method exists, but it should be checked across the implementing classes. The `PayFormScanner` comment, which mentions "the SapManager and BlobManager bindings", refers to the binding and not the accessor, so it stays accurate. No other comment in the file names either accessor.

A test should pin down the behaviour on a built component. It should check that `blobManager()` and `blobManger()` both return a non-null `BlobManager`, and that `ocrRecognizer()` returns an `OpticalCharacterRecognizer`. With a stub implementation that counts calls, it should also check that each new accessor calls its old counterpart exactly once, so that the two names can never diverge.

@@ -92,7 +92,22 @@
 
   PageStorageSettings providePageStorageSettings();
 
+  /**
+   * Returns the {@link BlobManager} binding.
+   *
+   * @deprecated The name is misspelled; use {@link #blobManager()} instead. It stays so that
+   *     existing implementations and callers of this component keep compiling.
+   */
+  @Deprecated
   BlobManager blobManger();
+
+  /**
+   * Returns the {@link BlobManager} binding under its correctly spelled name. Delegates to
+   * {@link #blobManger()}, so both names yield what the implementation builds for that accessor.
+   */
+  default BlobManager blobManager() {
+    return blobManger();
+  }
 
   ContourDetector contourDetector();
 
@@ -118,7 +133,22 @@
 
   GenericTextRecognizer genericTextRecognizer();
 
+  /**
+   * Returns the {@link OpticalCharacterRecognizer} binding.
+   *
+   * @deprecated The spelling differs from the returned type; use {@link #ocrRecognizer()}
+   *     instead. It stays so that existing implementations and callers keep compiling.
+   */
+  @Deprecated
   OpticalCharacterRecognizer ocrRecogniser();
+
+  /**
+   * Returns the {@link OpticalCharacterRecognizer} binding under a name spelled like its type.
+   * Delegates to {@link #ocrRecogniser()}, so both names yield the same result.
+   */
+  default OpticalCharacterRecognizer ocrRecognizer() {
+    return ocrRecogniser();
+  }
 
   BlurEstimator blurEstimator();
 
